The expand/collapse handling in the health status list is harder to follow than it needs to be. The "no row expanded" state is a bare -1 spread across comments and the click handler, while the handler itself checks `>= 0`, so the two conventions sit side by side. The click handler also re-reads the factory's expanded position several times around a setter call, which makes the redraw order easy to misread. I want the accordion logic to state its intent plainly: what "nothing expanded" means, when a row collapses, and when it expands. The behaviour seen by users and by the presenter must not change.

The fragment keeps at most one expanded row in the list. That state lives in the factory, because the adapter's view holders need it when they draw a row and the click handler needs it when it toggles one. Today the state is an int in which -1 means "nothing is expanded". The class comment says this, and so does the comment on `getSelectedPosition`. The presenter reads the same value through that method, so -1 is probably also what the presenter compares against when it decides to call `showNoSelectionError`.

The weakness is in how `onItemClick` expresses the toggle. It calls `factory.getExpandedPosition()` three times before the setter and once after it. The last call, `adapter.notifyItemChanged(factory.getExpandedPosition())`, reads back a value that was written on the line before, so it is simply `position`. A reader has to trace the getter and the setter to confirm that. The method also mixes two spellings of the same idea: it tests "is something expanded" with `>= 0`, and it writes "nothing expanded" as a literal `-1`. The trailing comments ("do not forget to update it", "now set the new expanded position or collapse depending on the previous position") narrate the mechanics instead of naming the two real operations, collapse and expand.

I want the method to read the current expanded position once, compare it with the clicked position, and then hand off to one of two small private methods with clear names. One collapses the expanded row and the other expands a given row. A third helper redraws a row only if it is an actual row, which is the `>= 0` check the code already performs. The sentinel gets a name, `NO_EXPANDED_ROW`, defined as `RecyclerView.NO_POSITION`. RecyclerView is already imported, and its `NO_POSITION` constant is -1, the value the factory, the presenter and the saved state already use. So the stored value stays -1 but now carries a meaning.

I considered a boolean flag next to the position, or an OptionalInt-style wrapper. Both would change what `getSelectedPosition` returns or how the factory stores the value. The factory is shared with the adapter and lives in another file, and the presenter contract depends on the int, so neither fits a pure readability change. I also considered turning the `>= 0` test into `!= NO_EXPANDED_ROW`. That would behave differently for any other negative value reaching the factory, so I keep `>= 0` inside the redraw helper and only give it a name.

The ordering of side effects must match the current code exactly, because a RecyclerView animates item changes in the order it is notified. Today, the previous row is redrawn first if it is non-negative. On a collapse, the stored value then becomes -1 and nothing more happens. On an expand, the stored value becomes the clicked position and that row is redrawn. In the new shape, `collapseExpandedRow` redraws the previous row if it is non-negative and then stores `NO_EXPANDED_ROW`. `expandRow(position)` redraws the previous row if it is non-negative, stores `position`, and redraws `position`. These are the same calls in the same order.

Take the example from the existing Javadoc, with row 2 expanded and a click on row 5. Today, the expanded position 2 passes `>= 0`, so row 2 is redrawn. Since 5 is not 2, 5 is stored and row 5 is redrawn. In the new version, `previous` is 2, which is not 5, so `expandRow(5)` runs. It redraws row 2 through the helper, stores 5 and redraws row 5. Clicking row 5 again: today, 5 passes the check and row 5 is redrawn, then 5 equals 5 so -1 is stored. In the new version, `previous` is 5 and equals the click, so `collapseExpandedRow` redraws row 5 and stores -1 under its new name.

The third example starts with nothing expanded and a click on row 0. Today, -1 fails `>= 0` so the first redraw is skipped, then 0 differs from -1, so 0 is stored and row 0 is redrawn. In the new version, `previous` is -1 and differs from 0, so `expandRow(0)` runs. The helper skips the redraw for -1, then 0 is stored and row 0 is redrawn. All three outcomes match.

One odd edge is a click that reports position -1, which could happen if a view holder passes a stale adapter position. With nothing expanded, today the expanded value -1 skips the redraw, equals the click, and -1 is stored again. The new code takes the collapse branch and does the same. With row 3 expanded, today row 3 is redrawn, -1 is stored, and `notifyItemChanged(-1)` is called. The new code takes the expand branch with position -1. It redraws row 3, stores -1, and calls `notifyItemChanged(-1)`. The behaviour is the same. I am not adding a guard for this, because that would be a separate behavioural change.

The state is read once into a local at the top of `onItemClick`, and the helpers read it again from the factory before they write. Nothing writes the factory between those reads on the main thread, so the values agree. Reading inside the helpers keeps each helper correct on its own if it is ever called from elsewhere, for example from a future "collapse all" action.

Several comments mention -1 and have to follow the new naming. These are the class comment, the comment in `getSelectedPosition`, and the Javadoc example on `onItemClick`. The Javadoc example stays, but now names the helper each click reaches, so the doc and the code describe the same steps.

Nothing public changes. `getSelectedPosition` still returns the factory value unchanged, and `renderContent` and the lifecycle forwarding are untouched. The fragment is still created with a no-argument constructor by the navigator and listed as a class in the UI module and in the activity test, and none of that depends on the members I touch. The new constant and the three helpers are private, so no other class can come to rely on them by accident.

A test should pin down the three click sequences above by their notifications and stored value. Row 2 then 5 should give notifications for 2 and then 5, with 5 stored. Clicking 5 again should give a notification for 5 only, with -1 stored. A click on 0 with nothing expanded should give a single notification for 0. A fourth case should check that `getSelectedPosition` returns -1 after a collapse, so that the presenter's "no selection" path keeps working.

The result is a click handler that reads as "same row, collapse it; other row, expand it". The sentinel has a name tied to the RecyclerView convention, and the one place where a redraw is conditional is explicit.

@@ -2,8 +2,9 @@
  * Shows a list of HealthStatus items as the view that HealthStatusPresenter drives. Lifecycle
  * callbacks and the share menu item are forwarded to the presenter. The presenter pushes lists
  * back through renderContent and reads the expanded row through getSelectedPosition. The expanded
- * row is kept in HealthStatusFactory, which is shared by the adapter and onItemClick, and -1 means
- * no row is expanded.
+ * row is kept in HealthStatusFactory, which is shared by the adapter and onItemClick, and
+ * NO_EXPANDED_ROW (RecyclerView.NO_POSITION, which is -1) means no row is expanded. A click on a
+ * row either collapses it, when it is the expanded one, or expands it and collapses the other.
  */
 package de.ralmerel.smokerstop.ui.fragments;
 
@@ -37,6 +38,10 @@
 
 public class HealthStatusFragment extends BaseFragment implements HealthStatusView, EasyViewHolder.OnItemClickListener {
 
+	// Stored in the factory while every row is collapsed; the presenter sees it through
+	// getSelectedPosition.
+	private static final int NO_EXPANDED_ROW = RecyclerView.NO_POSITION;
+
 	@InjectView(R.id.recycler)
 	RecyclerView recycler;
 
@@ -126,7 +131,8 @@
 		factory = new HealthStatusFactory(getActivity());
 		adapter = new EasyRecyclerAdapter(factory);
 		// Items of class HealthStatus are shown with HealthStatusViewHolder. The adapter is given
-		// the factory, which also holds the expanded position.
+		// the factory, which also holds the expanded position, or NO_EXPANDED_ROW when every row
+		// is collapsed.
 		adapter.bind(HealthStatus.class, HealthStatusViewHolder.class);
 		adapter.setOnClickListener(this);
 		recycler.setAdapter(adapter);
@@ -149,7 +155,7 @@
 
 	@Override
 	public int getSelectedPosition() {
-		// Returns -1 while no row is expanded.
+		// Returns NO_EXPANDED_ROW (-1) while no row is expanded.
 		return factory.getExpandedPosition();
 	}
 
@@ -159,25 +165,47 @@
 	}
 
 	/**
-	 * Example with row 2 expanded: clicking row 5 redraws row 2, stores 5 and redraws row 5.
-	 * Clicking row 5 again redraws it and stores -1. With nothing expanded, clicking row 0 skips
-	 * the first redraw, stores 0 and redraws row 0.
+	 * Clicking the expanded row collapses it; clicking any other row expands that one instead.
+	 * Example with row 2 expanded: clicking row 5 expands it, which redraws row 2, stores 5 and
+	 * redraws row 5. Clicking row 5 again collapses it, which redraws it and stores
+	 * NO_EXPANDED_ROW. With nothing expanded, clicking row 0 expands it, which skips the first
+	 * redraw, stores 0 and redraws row 0.
 	 */
 	@Override
 	public void onItemClick(int position, View v) {
-		if (factory.getExpandedPosition() >= 0) { // if another item was expanded before
-			int prev = factory.getExpandedPosition();
-			adapter.notifyItemChanged(prev); // do not forget to update it
-		}
-
-		// now set the new expanded position or collapse depending on the previous position
-		if(position == factory.getExpandedPosition()){
-			factory.setExpandedPosition(-1); // clicking the expanded item collapses it
-		}else{
-			factory.setExpandedPosition(position);
-			// Redraws the newly expanded row; a collapse needs no second redraw because the old
-			// row was already redrawn above.
-			adapter.notifyItemChanged(factory.getExpandedPosition());
+		int previous = factory.getExpandedPosition();
+
+		if (position == previous) {
+			collapseExpandedRow();
+		} else {
+			expandRow(position);
+		}
+	}
+
+	/**
+	 * Redraws the expanded row, if there is one, and remembers that every row is collapsed.
+	 */
+	private void collapseExpandedRow() {
+		redrawIfRow(factory.getExpandedPosition());
+		factory.setExpandedPosition(NO_EXPANDED_ROW);
+	}
+
+	/**
+	 * Redraws the previously expanded row, if there is one, then stores and redraws the given
+	 * row as the expanded one.
+	 */
+	private void expandRow(int position) {
+		redrawIfRow(factory.getExpandedPosition());
+		factory.setExpandedPosition(position);
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Redraws the given position only if it denotes a row, so NO_EXPANDED_ROW is skipped.
+	 */
+	private void redrawIfRow(int position) {
+		if (position >= 0) {
+			adapter.notifyItemChanged(position);
 		}
 	}
 }
